Every item here is named three times over: once as its unlocalized name, once inside its texture string and once as its registry id. Each new spawner also needs a line in two separate blocks. Nothing keeps these copies in step. A slip in one of them would leave an item with a missing texture, or with a registry id that no longer matches its name. Worse, forgetting the second block leaves the item unregistered. Each item should be declared once, by one name that drives all three, and that name should register it. Existing registry ids, names and textures must not change.

Today `initItems` builds each item with a chain of setters on a new instance. The chain is `func_77655_b` with the item's name, then `func_111206_d` with "ani_koto:" followed by the same name, then `func_77637_a` with `AKotoMod.tabKoto`. Most items also get `func_77625_d(1)`. Much further down, a separate block calls `GameRegistry.registerItem` for each item under a literal string that is once again the same name. So every item name appears three times. For a spawner, those copies sit in two blocks about twenty lines apart. The comment above the spawners says so openly: a new spawner needs a field, a line in the creation block and a `registerItem` call below.

Right now every copy matches. The weakness is that nothing enforces it. Suppose someone adds a spawner and types the texture string as "ani_koto:marshyPitSpwner" while the name and registry id say "marshyPitSpawner". Everything compiles, and the item simply shows a missing texture. If the `registerItem` line is forgotten, the field holds a fully set-up item that the game never learns about. Recipes or the structure tests would then work with an item that cannot exist in a world. The registry id is the dangerous copy, because the comment notes it is stored in saved worlds and inventories. It should come from the same place as the name everything else uses.

I want one private static helper, `prepare(Item item, String name)`. It applies the unlocalized name, sets the texture to "ani_koto:" + name, puts the item in `AKotoMod.tabKoto`, registers it under name and returns it. Each field assignment becomes a single call, such as `booster = prepare(new ItemBooster().func_77625_d(1), "booster")`. The name is then typed exactly once per item, and registration cannot be left out.

Take booster as an example. At present it gets unlocalized name "booster", texture "ani_koto:booster", max stack size 1 and tab `tabKoto`, and it is registered as "booster". With the helper, `func_77625_d(1)` runs first on the new instance. Then `prepare` sets "booster", builds "ani_koto:" + "booster", which is the identical string "ani_koto:booster", sets the tab and registers under "booster". The armour pieces work the same way. `aquaticHelmet` still gets `ArmorMaterial.DIAMOND, 0, 0`, its name "aquaticHelmet", texture "ani_koto:aquaticHelmet" and registry id "aquaticHelmet". Every string that reaches the game is character for character what it is today.

I considered a few other options. I could keep the two blocks and only add a comment warning about mismatches, but the existing spawner comment is already that warning. I could also build the texture prefix from `AKotoMod.modid`, which the comment says it equals. That touches a second file's field that this class never reads yet, and it does nothing about the registration block. So I keep the literal "ani_koto:" prefix. It moves into the helper, so it is written once instead of nineteen times, and the note that it equals `AKotoMod.modid` moves with it.

The stack size can't go into the helper because only booster, boomBoom and the twelve spawners use it. The helper takes an `Item`, and `func_77625_d` already returns an `Item`: the booster chain today calls further setters after it. So callers apply it on the new instance before passing it in. The order of setters changes for booster, which used to set its stack size after naming it. These setters are independent, so the result is the same.

One real difference is timing. Today all nineteen items are constructed first and then all are registered. With the helper, each item is registered as soon as it is built. The registration order stays the same: trampolineNet through boomBoom, then the spawners from jungleTreeHome to theImpundulu, because the assignments run in that order. Item constructors probably don't read other `AKotoModItems` fields. `ItemPistonBoots` compares against `AKotoModItems.pistonBoots` at use time, not at construction. So interleaving should not matter, but that is worth a look if any item class does work in its constructor.

Some comments have to be fixed. The header says items are created by chaining setters and registered under a literal name; it should describe the helper instead. The spawner comment must stop mentioning a `registerItem` call below, since that block disappears. The warning about registry ids being stored in saved worlds moves into the helper's Javadoc, next to the only place that now passes the id. The comments about milkyWay's arguments, the armour arguments and which items get `func_77625_d(1)` stay true.

Nothing public changes. Every field keeps its name and type. `initItems` keeps its signature, and the callers that read `trampolineNet`, `milkyWay`, `booster`, `boomBoom` and the spawners get the same instances, set up as before. The unused `weedKiller` field stays as it is; this change is about keeping names in step, not about that field.

A test should check that each field, after `initItems`, has the unlocalized name, texture and registry id that match its field name. For example, `tentHomeSpawner` should still be "tentHomeSpawner" everywhere with "ani_koto:tentHomeSpawner" as its texture. The test should also check that the stack-size-one items still stack to one while trampolineNet and milkyWay do not. The existing structure tests, which use each spawner, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates every item by chaining setters on a new instance and registers each under a literal
- * name. AKotoModRecipes and the dungeon chest entry in AKotoMod read these fields, so initItems
+ * Creates every item and passes it to prepare, which gives it its unlocalized name, texture and
+ * creative tab and registers it, all from one literal name. AKotoModRecipes and the dungeon chest
+ * entry in AKotoMod read these fields, so initItems
  * must run before both. Besides the gear and food items, there is one spawner item for each
  * structure generator that AKotoMod registers, except GeneratorMarshyPit.
  */
@@ -44,57 +45,46 @@
 	
 	public static void initItems()
 	{
-		// The part of each texture string before the colon equals AKotoMod.modid.
-		trampolineNet = new ItemTrampolineNet().func_77655_b("trampolineNet").func_111206_d("ani_koto:trampolineNet").func_77637_a(AKotoMod.tabKoto);
+		trampolineNet = prepare(new ItemTrampolineNet(), "trampolineNet");
 		// The three constructor arguments go straight to ItemMilkyWay; this is the item AKotoMod
 		// adds to dungeon chests and AKotoModRecipes crafts.
-		milkyWay = new ItemMilkyWay(6, 0.7f, true).func_77655_b("milkyWay").func_111206_d("ani_koto:milkyWay").func_77637_a(AKotoMod.tabKoto);
+		milkyWay = prepare(new ItemMilkyWay(6, 0.7f, true), "milkyWay");
 		// The three armour pieces share ArmorMaterial.DIAMOND and a second argument of 0; they
 		// differ only in the last argument, which is 0, 2 and 3.
-		aquaticHelmet = new ItemAquaticHelmet(ItemArmor.ArmorMaterial.DIAMOND, 0, 0).func_77655_b("aquaticHelmet").func_111206_d("ani_koto:aquaticHelmet").func_77637_a(AKotoMod.tabKoto);
-		elasticLeggings = new ItemElasticLeggings(ItemArmor.ArmorMaterial.DIAMOND, 0, 2).func_77655_b("elasticLeggings").func_111206_d("ani_koto:elasticLeggings").func_77637_a(AKotoMod.tabKoto);
-		pistonBoots = new ItemPistonBoots(ItemArmor.ArmorMaterial.DIAMOND, 0, 3).func_77655_b("pistonBoots").func_111206_d("ani_koto:pistonBoots").func_77637_a(AKotoMod.tabKoto);
+		aquaticHelmet = prepare(new ItemAquaticHelmet(ItemArmor.ArmorMaterial.DIAMOND, 0, 0), "aquaticHelmet");
+		elasticLeggings = prepare(new ItemElasticLeggings(ItemArmor.ArmorMaterial.DIAMOND, 0, 2), "elasticLeggings");
+		pistonBoots = prepare(new ItemPistonBoots(ItemArmor.ArmorMaterial.DIAMOND, 0, 3), "pistonBoots");
 		// booster, boomBoom and the twelve spawners are the only items given func_77625_d(1).
-		booster = new ItemBooster().func_77655_b("booster").func_111206_d("ani_koto:booster").func_77625_d(1).func_77637_a(AKotoMod.tabKoto);
-		boomBoom = new ItemBoomBoom().func_77625_d(1).func_77655_b("boomBoom").func_111206_d("ani_koto:boomBoom").func_77637_a(AKotoMod.tabKoto);
+		booster = prepare(new ItemBooster().func_77625_d(1), "booster");
+		boomBoom = prepare(new ItemBoomBoom().func_77625_d(1), "boomBoom");
 		
-		// Every spawner chain is the same apart from class and name. A new structure spawner
-		// therefore needs a field above, a line here and a registerItem call below.
-		jungleTreeHomeSpawner = new ItemSpawnJungleTreeHome().func_77625_d(1).func_77655_b("jungleTreeHomeSpawner").func_111206_d("ani_koto:jungleTreeHomeSpawner").func_77637_a(AKotoMod.tabKoto);
-		oakTreeHomeSpawner = new ItemSpawnOakTreeHome().func_77625_d(1).func_77655_b("oakTreeHomeSpawner").func_111206_d("ani_koto:oakTreeHomeSpawner").func_77637_a(AKotoMod.tabKoto);
-		waterHomeSpawner = new ItemSpawnWaterHome().func_77625_d(1).func_77655_b("waterHomeSpawner").func_111206_d("ani_koto:waterHomeSpawner").func_77637_a(AKotoMod.tabKoto);
-		sandcastleHomeSpawner = new ItemSpawnSandcastleHome().func_77625_d(1).func_77655_b("sandcastleHomeSpawner").func_111206_d("ani_koto:sandcastleHomeSpawner").func_77637_a(AKotoMod.tabKoto);
-		cabinHomeSpawner = new ItemSpawnCabinHome().func_77625_d(1).func_77655_b("cabinHomeSpawner").func_111206_d("ani_koto:cabinHomeSpawner").func_77637_a(AKotoMod.tabKoto);
-		mushroomHomeSpawner = new ItemSpawnMushroomHome().func_77625_d(1).func_77655_b("mushroomHomeSpawner").func_111206_d("ani_koto:mushroomHomeSpawner").func_77637_a(AKotoMod.tabKoto);
-		iglooHomeSpawner = new ItemSpawnIglooHome().func_77625_d(1).func_77655_b("iglooHomeSpawner").func_111206_d("ani_koto:iglooHomeSpawner").func_77637_a(AKotoMod.tabKoto);
-		tentHomeSpawner = new ItemSpawnTentHome().func_77625_d(1).func_77655_b("tentHomeSpawner").func_111206_d("ani_koto:tentHomeSpawner").func_77637_a(AKotoMod.tabKoto);
-		successfulVillageSpawner = new ItemSpawnSuccessfulVillage().func_77625_d(1).func_77655_b("successfulVillageSpawner").func_111206_d("ani_koto:successfulVillageSpawner").func_77637_a(AKotoMod.tabKoto);
-		drineCavernSpawner = new ItemSpawnDrineCavern().func_77625_d(1).func_77655_b("drineCavernSpawner").func_111206_d("ani_koto:drineCavernSpawner").func_77637_a(AKotoMod.tabKoto);
-		cloudNineSpawner = new ItemSpawnCloudNine().func_77625_d(1).func_77655_b("cloudNineSpawner").func_111206_d("ani_koto:cloudNineSpawner").func_77637_a(AKotoMod.tabKoto);
-		theImpunduluSpawner = new ItemSpawnTheImpundulu().func_77625_d(1).func_77655_b("theImpunduluSpawner").func_111206_d("ani_koto:theImpunduluSpawner").func_77637_a(AKotoMod.tabKoto);
-		
-		// These literal names are the registry ids kept in saved worlds and inventories, so
-		// renaming one breaks the link to items saved under the old name.
-		GameRegistry.registerItem(trampolineNet, "trampolineNet");
-		GameRegistry.registerItem(milkyWay, "milkyWay");
-		GameRegistry.registerItem(aquaticHelmet, "aquaticHelmet");
-		GameRegistry.registerItem(elasticLeggings, "elasticLeggings");
-		GameRegistry.registerItem(pistonBoots, "pistonBoots");
-		GameRegistry.registerItem(booster, "booster");
-		GameRegistry.registerItem(boomBoom, "boomBoom");
-		
-		GameRegistry.registerItem(jungleTreeHomeSpawner, "jungleTreeHomeSpawner");
-		GameRegistry.registerItem(oakTreeHomeSpawner, "oakTreeHomeSpawner");
-		GameRegistry.registerItem(waterHomeSpawner, "waterHomeSpawner");
-		GameRegistry.registerItem(sandcastleHomeSpawner, "sandcastleHomeSpawner");
-		GameRegistry.registerItem(cabinHomeSpawner, "cabinHomeSpawner");
-		GameRegistry.registerItem(mushroomHomeSpawner, "mushroomHomeSpawner");
-		GameRegistry.registerItem(iglooHomeSpawner, "iglooHomeSpawner");
-		GameRegistry.registerItem(tentHomeSpawner, "tentHomeSpawner");
-		GameRegistry.registerItem(successfulVillageSpawner, "successfulVillageSpawner");
-		GameRegistry.registerItem(drineCavernSpawner, "drineCavernSpawner");
-		GameRegistry.registerItem(cloudNineSpawner, "cloudNineSpawner");
-		GameRegistry.registerItem(theImpunduluSpawner, "theImpunduluSpawner");
+		// Every spawner is built the same way apart from class and name. A new structure spawner
+		// therefore needs a field above and a line here.
+		jungleTreeHomeSpawner = prepare(new ItemSpawnJungleTreeHome().func_77625_d(1), "jungleTreeHomeSpawner");
+		oakTreeHomeSpawner = prepare(new ItemSpawnOakTreeHome().func_77625_d(1), "oakTreeHomeSpawner");
+		waterHomeSpawner = prepare(new ItemSpawnWaterHome().func_77625_d(1), "waterHomeSpawner");
+		sandcastleHomeSpawner = prepare(new ItemSpawnSandcastleHome().func_77625_d(1), "sandcastleHomeSpawner");
+		cabinHomeSpawner = prepare(new ItemSpawnCabinHome().func_77625_d(1), "cabinHomeSpawner");
+		mushroomHomeSpawner = prepare(new ItemSpawnMushroomHome().func_77625_d(1), "mushroomHomeSpawner");
+		iglooHomeSpawner = prepare(new ItemSpawnIglooHome().func_77625_d(1), "iglooHomeSpawner");
+		tentHomeSpawner = prepare(new ItemSpawnTentHome().func_77625_d(1), "tentHomeSpawner");
+		successfulVillageSpawner = prepare(new ItemSpawnSuccessfulVillage().func_77625_d(1), "successfulVillageSpawner");
+		drineCavernSpawner = prepare(new ItemSpawnDrineCavern().func_77625_d(1), "drineCavernSpawner");
+		cloudNineSpawner = prepare(new ItemSpawnCloudNine().func_77625_d(1), "cloudNineSpawner");
+		theImpunduluSpawner = prepare(new ItemSpawnTheImpundulu().func_77625_d(1), "theImpunduluSpawner");
+	}
+	
+	/**
+	 * Gives the item its unlocalized name, its texture and the Koto creative tab, then registers it,
+	 * all from the one name so the three cannot drift apart. The part of the texture string before
+	 * the colon equals AKotoMod.modid. The name is also the registry id kept in saved worlds and
+	 * inventories, so renaming an item breaks the link to items saved under the old name.
+	 */
+	private static Item prepare(Item item, String name)
+	{
+		item.func_77655_b(name).func_111206_d("ani_koto:" + name).func_77637_a(AKotoMod.tabKoto);
+		GameRegistry.registerItem(item, name);
+		return item;
 	}
 
 }
